When a layout names a behavior that cannot be created, every cause gives the same text: "Could not inflate Behavior subclass" plus the class name. A mistyped name, an unrelated class, a missing public constructor and a constructor that crashes all look alike until someone digs through the nested causes. The message should say which of these went wrong, quote the attribute value as written, and give the layout position when known. An exception thrown by the behavior's own constructor should be the direct cause, and a class that is not a behavior should be rejected without being instantiated. Failures must stay RuntimeExceptions starting with today's text.

parseBehavior does its reflective work in one expression: it loads the class, looks up the public constructor that takes a Context and an AttributeSet, calls it and casts the result. A single catch of Exception covers all of it and wraps whatever arrives in a RuntimeException whose text is the fixed prefix plus the resolved class name. The comment in that catch even lists several distinct failures, yet the message treats them as one.

The person who reads this message is usually the author of a layout, and each failure asks something different of them. A class that is not found means a wrong name or package. A missing constructor means adding or publishing one. A crash inside the constructor means the name is perfectly fine and the bug is in the behavior itself. Today the only way to tell these apart is to read the type of the nested exception and know what it implies about reflection.

Take the attribute value Foo. By the documented rule a name without a dot belongs to this package, so the class is unnamed.Foo. If it does not exist, the present text is "Could not inflate Behavior subclass unnamed.Foo". Someone who meant a class in their own app sees a package they never wrote and no hint of where it came from. With the new lines the same text continues with ": the class was not found; a name without a dot is looked up in package unnamed", followed by the attribute value in parentheses. That tells them what they typed and how it was read.

The second example is a behavior, say com.example.app.Bar, whose constructor throws an IllegalStateException with the text "no id". Reflection wraps that in an InvocationTargetException, so the present code reports the fixed prefix and the class name, with the InvocationTargetException as cause and the useful exception one level further down. The new message says that its constructor threw java.lang.IllegalStateException: no id, and that exception becomes the direct cause. The wrapper carries nothing a reader needs, so dropping it from the chain loses no information.

I let the exception types decide the reason, because each step in the expression already fails with its own type: ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. The alternative is to check everything in advance, for instance by inspecting modifiers before the call. That repeats work reflection does anyway, and the two could disagree. Separate catch clauses keep the successful path as one readable expression.

The type check is the one place where the order matters. Now the cast comes last, so a class that is not a CoordinatorBehavior is fully constructed before it is refused, and if it lacks the right constructor the nested cause talks about the constructor instead of the real mistake. Calling asSubclass right after loading moves the refusal forward. It still raises ClassCastException, so the cause keeps its type in the plain case, but the constructor of an unrelated class no longer runs. Nor does its static initialization, since the class is loaded with initialize set to false.

That move also makes the ClassCastException clause trustworthy. If a behavior's constructor itself raises a ClassCastException, it arrives inside an InvocationTargetException and is reported as a constructor failure, not as a class of the wrong type. A class that is both unrelated and without the constructor is now described as not extending CoordinatorBehavior, which is the more fundamental problem.

IllegalAccessException deserves its own wording. getConstructor only ever returns public constructors, so what remains to be inaccessible is the class: a package-private class in another package with a public constructor ends up here. The header comment speaks only of keeping the constructor public, so I extend it with the two other conditions, that the class must be public outside this package and must not be abstract. An abstract class with a public constructor gets through the lookup and fails with InstantiationException at the call.

For a missing class the reason depends on how the name was written, and the method documentation gives three forms. A leading dot is tied to the package that the context reports, which may differ from the package of the sources when the application id is changed for a build variant, so spelling that package out is worthwhile. A name with its own package is used as written, and the likely slip there is a nested class joined with a dot where the runtime name needs a dollar sign. Each form gets a sentence of its own.

The position comes from AttributeSet.getPositionDescription, which the parameter already offers. CoordinatorLayoutParams passes its own attribute set along with the string it reads from the behavior attribute, so the description should point near the offending element. Nothing here rejects a null attribute set today, and building an error message must not fail with a different error, so a null set or a null description simply leaves the position out.

Some behavior stays as it is on purpose. The thrown type is still RuntimeException and the text still begins with the same prefix and resolved class name, so code that looks for that beginning keeps working, though an exact comparison of the whole text would not. A final catch of Exception remains for anything unforeseen, using the exception's own description as the reason. Errors were not caught before and still are not, except that one thrown inside a constructor arrives wrapped and is handled like any other constructor failure, now as the direct cause.

Tests should pin down one case per reason: a missing class for each of the three name forms, an unrelated class whose constructor records that it ran, a behavior without the public constructor, an abstract one, a package-private one in another package, and one whose constructor throws. Each should check the prefix, the reason and the type of the cause, and the throwing case should check that the cause is the very exception thrown. A null attribute set should yield a message without a position, and a valid name should still return an instance of the named class.

@@ -3,7 +3,9 @@
  * false, so a subclass overrides only the callbacks it needs. Instances are created from layout
  * attributes by parseBehavior, which resolves a class name and calls the (Context, AttributeSet)
  * constructor through reflection. Because getConstructor finds only public constructors, every
- * subclass that is inflated this way must keep that constructor public.
+ * subclass that is inflated this way must keep that constructor public. The class itself must not be
+ * abstract, and outside this package it must be public too. When one of these rules is broken, the
+ * exception from parseBehavior says which one.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class CoordinatorBehavior {
     public CoordinatorBehavior() {
     }
 
+    /**
+     * The inflation constructor that parseBehavior looks for in a subclass. Whatever a subclass
+     * throws from it becomes the direct cause of the exception that parseBehavior throws.
+     */
     public CoordinatorBehavior(Context context, AttributeSet attributeSet) {
     }
 
@@ -93,6 +101,10 @@
      * The behavior that a layout names in its layout_behavior attribute: a class name, relative to
      * the app's package when it starts with a dot, or to this package when it has none, created
      * with its inflation constructor.
+     *
+     * @throws RuntimeException if the behavior cannot be created; the message gives the resolved
+     *         class, the reason, the attribute value as written and, when known, its position in
+     *         the layout
      */
     public static CoordinatorBehavior parseBehavior(Context context, AttributeSet attributeSet, String name) {
         // A null or empty attribute means the child has no behavior, and no exception is thrown.
@@ -106,13 +118,49 @@
         // Loading with initialize set to false defers static initialization until the instance is
         // created, and the lookup uses the app's class loader.
         try {
-            return (CoordinatorBehavior) Class.forName(className, false, context.getClassLoader())
+            // The type is checked before the constructor runs, so an unrelated class is never created.
+            return Class.forName(className, false, context.getClassLoader())
+                    .asSubclass(CoordinatorBehavior.class)
                     .getConstructor(Context.class, AttributeSet.class).newInstance(context, attributeSet);
+        } catch (ClassNotFoundException e) {
+            throw inflateFailure(className, name, attributeSet,
+                    "the class was not found; " + describeLookup(context, name), e);
+        } catch (ClassCastException e) {
+            throw inflateFailure(className, name, attributeSet,
+                    "the class does not extend " + CoordinatorBehavior.class.getName(), e);
+        } catch (NoSuchMethodException e) {
+            throw inflateFailure(className, name, attributeSet,
+                    "the class has no public (Context, AttributeSet) constructor", e);
+        } catch (InstantiationException e) {
+            throw inflateFailure(className, name, attributeSet, "the class is abstract", e);
+        } catch (IllegalAccessException e) {
+            // getConstructor returns only public constructors, so it is the class that is hidden.
+            throw inflateFailure(className, name, attributeSet, "the class itself is not public", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful, so the constructor's own exception is the cause.
+            throw inflateFailure(className, name, attributeSet,
+                    "its constructor threw " + e.getCause(), e.getCause());
         } catch (Exception e) {
-            // Any failure here is wrapped in an unchecked exception that names the resolved class.
-            // This includes a missing class, a constructor that is missing or not public, or a
-            // class that is not a CoordinatorBehavior.
-            throw new RuntimeException("Could not inflate Behavior subclass " + className, e);
+            throw inflateFailure(className, name, attributeSet, e.toString(), e);
         }
     }
+
+    /** Explains where parseBehavior looks for a class whose name is written in this form. */
+    private static String describeLookup(Context context, String name) {
+        if (name.startsWith(".")) {
+            return "a name that starts with a dot is looked up in the app's package " + context.getPackageName();
+        }
+        if (name.indexOf('.') < 0) {
+            return "a name without a dot is looked up in package "
+                    + CoordinatorBehavior.class.getPackage().getName();
+        }
+        return "a name with a package is looked up as written, and a nested class needs $ before its own name";
+    }
+
+    private static RuntimeException inflateFailure(String className, String name, AttributeSet attributeSet,
+            String reason, Throwable cause) {
+        String position = attributeSet == null ? null : attributeSet.getPositionDescription();
+        return new RuntimeException("Could not inflate Behavior subclass " + className + ": " + reason
+                + " (layout_behavior=\"" + name + "\"" + (position == null ? "" : ", " + position) + ")", cause);
+    }
 }
